pick fails on two kinds of pending screen that real apps commonly start. A camera request without EXTRA_OUTPUT makes pick throw, although a real camera app answers it with a small thumbnail bitmap under "data". A crop request that leaves out outputX or outputY makes pick throw as well, because the missing side is read as 0 and the picture is scaled to that. Both should be answered the way the real screen would, so that a session can run through these flows instead of stopping at an error. Camera requests with EXTRA_OUTPUT, gallery picks and fully sized crops should keep working exactly as they do today.

pick reads the pending screen's intent and branches on its action. The camera branch always runs asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) and then output.getPath(). When the app asked for a picture without naming an output file, output is null and that call throws a NullPointerException. play then prints it as "error:" and the screen stays pending. On a real device this is a valid request: the camera keeps the full picture and returns a small bitmap in the "data" extra of the result. So the harness misbehaves exactly where an app relies on the thumbnail path.

The crop branch passes asked.getIntExtra(EXTRA_OUTPUT_X, 0) and getIntExtra(EXTRA_OUTPUT_Y, 0) straight to Bitmap.createScaledBitmap. If the crop intent sets only one side, or neither, one of those arguments is 0. Bitmap rejects a width or height of 0 with an IllegalArgumentException, so the crop can never be answered. A crop screen that was not given an output size hands back what was cropped at its natural size. When only one side is given, keeping the picture's shape is the sensible reading.

Take an 800 by 600 picture as the example. Today, a camera intent with no EXTRA_OUTPUT fails with a NullPointerException at output.getPath(). After the fix, it decodes the picture and scales it so the longer side is at most 256, which gives a 256 by 192 bitmap delivered as "data". A crop intent with outputX 200 and no outputY today calls createScaledBitmap(source, 200, 0, true) and throws. After the fix, height becomes 600 * 200 / 800 = 150, so the answer is a 200 by 150 bitmap. With neither side asked, the answer is 800 by 600, the picture's own size. A crop with both sides set still goes through the same createScaledBitmap call with the same numbers, so that case does not change.

I thought about a simpler camera fix: return the decoded picture unscaled. That would not match what the camera contract promises, which is a small picture. An app that draws the thumbnail straight into an ImageView would then see something quite unlike what it gets on a device. So I add a small static helper that scales down, keeping the shape, so neither side exceeds a limit. I also add a named constant for that limit, so the number is stated once next to the other fields. A picture already within the limit is returned as it is. I considered doing the thumbnail scaling inline in the camera branch, but the branch would become hard to read next to the file copy it shares an if with.

For the crop sizes, I handle the three cases separately rather than with one formula. That way the fully specified case is untouched. Each derived side goes through Math.max(1, ...), so a very thin picture cannot round a side down to 0 and bring back the same exception. Integer division truncates, which is fine for a harness. The EXTRA_OUTPUT case of the camera branch keeps writing the file and returning no data Intent. The gallery branch is left alone.

Comments need to follow the code. The camera comment now applies only to the EXTRA_OUTPUT path, and the new path gets its own comment about the thumbnail. The crop comment, which says the picture is scaled to outputX and outputY, has to describe the fallback too. The class header still says pick answers the camera, gallery or crop screen, which remains true, so it stays.

Edge cases remain. BitmapFactory.decodeFile can return null for a file that is not an image. The new camera path, like the existing crop path, would then fail with a NullPointerException that play prints. Both behave the same as today's crop path for such input, which I leave as it is. screen is still cleared just before delivery, so a failed decode leaves the screen pending and the player can try again with another file.

A test should cover three things. First, a camera intent without EXTRA_OUTPUT is answered with RESULT_OK and a "data" bitmap whose longer side is at most 256 and whose shape matches the source. Second, a crop intent with only outputX yields a bitmap of that width and proportional height. Third, a crop with both sides set still returns exactly those sizes.

@@ -62,6 +62,10 @@
      * The last printed picture; show compares against it so that only changes are printed.
      */
     private String shown = "";
+    /**
+     * The longest side of the thumbnail a camera returns when the app named no EXTRA_OUTPUT file.
+     */
+    private static final int THUMBNAIL_SIDE = 256;
 
     @Test
     public void play() throws Exception {
@@ -144,28 +148,56 @@
         // If no screen is pending, this dereference throws and play prints the error.
         Intent asked = screen.intent;
         Intent result = null;
-        // Like a camera app, this writes the picture to the file the app named in EXTRA_OUTPUT and
-        // returns no data Intent.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
             Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            File photo = new File(output.getPath());
-            photo.getParentFile().mkdirs();
-            Files.copy(picture.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (output == null) {
+                // Without EXTRA_OUTPUT a camera app keeps the full picture to itself and returns only
+                // a small thumbnail as the "data" bitmap.
+                result = new Intent().putExtra("data", thumbnail(BitmapFactory.decodeFile(picture.getPath())));
+            } else {
+                // Like a camera app, this writes the picture to the file the app named in
+                // EXTRA_OUTPUT and returns no data Intent.
+                File photo = new File(output.getPath());
+                photo.getParentFile().mkdirs();
+                Files.copy(picture.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } else if (Intent.ACTION_PICK.equals(asked.getAction())) {
             // A gallery answers with the chosen file's Uri as the data.
             result = new Intent().setData(Uri.fromFile(picture));
         } else {
             // Anything else is treated as the crop screen: the picture is scaled to the requested
-            // outputX and outputY and returned as the "data" bitmap.
-            Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picture.getPath()),
-                    asked.getIntExtra(CropImageIntentBuilder.EXTRA_OUTPUT_X, 0),
-                    asked.getIntExtra(CropImageIntentBuilder.EXTRA_OUTPUT_Y, 0), true);
+            // outputX and outputY and returned as the "data" bitmap. A side that was not asked for
+            // follows from the other one and the picture's shape, and with neither asked the picture
+            // keeps its own size, since a bitmap cannot be scaled to a side of 0.
+            Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+            int width = asked.getIntExtra(CropImageIntentBuilder.EXTRA_OUTPUT_X, 0);
+            int height = asked.getIntExtra(CropImageIntentBuilder.EXTRA_OUTPUT_Y, 0);
+            if (width <= 0 && height <= 0) {
+                width = source.getWidth();
+                height = source.getHeight();
+            } else if (width <= 0) {
+                width = Math.max(1, source.getWidth() * height / source.getHeight());
+            } else if (height <= 0) {
+                height = Math.max(1, source.getHeight() * width / source.getWidth());
+            }
+            Bitmap cropped = Bitmap.createScaledBitmap(source, width, height, true);
             result = new Intent().putExtra("data", cropped);
         }
         // Cleared before delivery, so a second pick without a new screen fails instead of
         // answering the same screen twice.
         screen = null;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /** Scales the picture down, keeping its shape, so that neither side exceeds THUMBNAIL_SIDE. */
+    private static Bitmap thumbnail(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= THUMBNAIL_SIDE) {
+            return picture;
+        }
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, picture.getWidth() * THUMBNAIL_SIDE / longest),
+                Math.max(1, picture.getHeight() * THUMBNAIL_SIDE / longest), true);
     }
 
     /** A call that Lua makes through the bridge: CLASS METHOD ARGS..., an int where the method takes one. */
